When the order-form screen is recreated, for example by a rotation, the four trading-pair cards do not keep their own contents. All cards use the same form layout, so the fields of one card share saved state with the same fields of the others, and every card can come back showing a single pair's figures. Until fresh data arrives, ETH-BTC may display BTC-USD prices, which is misleading on an order form. Each pair's nine fields should return after recreation with exactly the text they held before, and live updates should still replace it.

The screen binds four cards with OrderFormBinding.bind, one per entry in tickers, and stores the nine fields of each card in inputs under the pair name and a field id. Inside the activity this keeps the pairs properly apart: a lookup by pair and id always lands on one EditText. The separation is ours alone, though, and the Android view system knows nothing of it when it saves the screen.

By default the platform walks the view tree and puts each view's state into one container keyed by view id. An EditText includes its text in that state. Since all four cards are bound as the same form, the open field of one card has the same id as the open field of the next, and each card overwrites what the previous one stored. On restore every field reads back the one surviving entry for its id, so all four cards take on the text of whichever card was walked last.

Take the bid field as an example, with BTC-USD at 30000.00 and ETH-BTC at 0.06. BTC-USD sits in fourthCard and ETH-BTC in firstCard. If fourthCard comes last in the layout, as its name suggests but which I still have to check, the bid slot finally holds 30000.00. After a rotation ETH-BTC shows a bid of 30000.00. With the state kept per pair, the ETH-BTC entry holds 0.06 and the BTC-USD entry holds 30000.00, and each card gets its own number back.

The wrong figures disappear only when something writes to the fields again. CoinbaseSocketClient receives this activity, so it is probably the source of those writes, directly or through SelectedWorkRunnable. A busy pair recovers quickly, but a quiet one can show another pair's price for a good while. If there is no connection, nothing corrects it at all.

The smallest way to stop the mix-up is to switch off state saving for these fields and leave it there. That removes the false numbers but brings the cards back with only what the layout gives them, and it also discards anything a user typed. I want the values to survive, so the activity has to save them itself. The inputs map already holds the right structure for that: a pair, then a field id, then the field. I can write one nested Bundle per pair and read it back by the same two keys.

I considered giving every field a unique id at run time. That leaves the platform mechanism in charge, but the new ids would have to be identical in the next instance of the activity, and generated ids carry no such promise. A custom container that isolates the state of its children would also work, at the price of a new view class and a layout change for a problem that concerns only this screen. Holding the text in an object that outlives a rotation would not help when the system has killed the process, while the instance state Bundle covers both cases.

Turning off isSaveEnabled on each field still matters alongside the per-pair Bundle. Without it the shared entries would be written and read for nothing, and each field would briefly take the wrong text before being corrected. I do it where the fields are collected, so a field placed in the map is automatically handled by the activity. Rewriting the chain of null-safe puts as a local map makes that step plain, and because bind returns a real card, the array no longer needs a nullable element type or the double-bang on each access.

Order matters on the way back. onRestoreInstanceState runs after onCreate has filled inputs and before onResume, where the activity prepares a fresh client. Restored text is therefore in place before the new connection begins, and a later live value simply overwrites it. On the way out, the state is saved after onPause has closed the client, so the text captured is what the user last had on screen.

A first launch has no saved state and never reaches the restore path. If the Bundle lacks the top-level entry, a pair or a single field, that part is skipped and the view keeps what it has. Empty text is stored as an empty string and comes back empty. I save the displayed string, not a parsed number, so no rounding or reformatting can creep in. The one thing given up is the cursor position in a field being edited, which the platform would otherwise have kept together with the text; I accept that for correct contents.

A test should launch the activity, put a different string into the same field of all four pairs, recreate it and check that each pair returns its own string. It should cover more than one field id, include an empty field, and keep live messages out of the way so that they cannot hide a failure. A second check should write to a restored field and confirm that the new text wins.

@@ -2,6 +2,7 @@
  * Shows four order-form cards, one per trading pair, and links each pair to the nine edit fields
  * of its card so they can be found by pair and field view id. Each time the activity resumes it
  * opens a new socket client for the feed URI, handing it this activity, and each pause closes it.
+ * The text of the fields is saved and restored per pair when the activity is recreated.
  */
 package app.brilenor.embitwallet.graph
 
@@ -22,6 +23,9 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Instance state entry holding one nested Bundle of field texts per ticker
+        private const val CARD_VALUES_KEY = "cardValues"
     }
 
     lateinit var binding: CollapsingBinding
@@ -47,7 +51,7 @@
         tickers = arrayOf("BTC-USD", "BTC-EUR", "BTC-GBP", "ETH-BTC")
         // Cards pair with tickers by array index, so BTC-USD fills fourthCard and ETH-BTC fills
         // firstCard; reordering either array moves data to another card.
-        val cards = arrayOf<OrderFormBinding?>(
+        val cards = arrayOf<OrderFormBinding>(
                 OrderFormBinding.bind(binding.contentBinding.fourthCard),
                 OrderFormBinding.bind(binding.contentBinding.secondCard),
                 OrderFormBinding.bind(binding.contentBinding.thirdCard),
@@ -56,21 +60,39 @@
         // Per ticker, each input field of its card keyed by the field's view id
         inputs = HashMap(tickers.size)
         for(i in tickers.indices) {
-            // Capacity 9 matches the nine fields put below.
-            inputs[tickers[i]] = HashMap(9)
-            inputs[tickers[i]]?.put(R.id.openEditText, cards[i]!!.openEdit)
-            inputs[tickers[i]]?.put(R.id.volumeEditText, cards[i]!!.volumeEdit)
-            inputs[tickers[i]]?.put(R.id.lowEditText, cards[i]!!.lowEdit)
-            inputs[tickers[i]]?.put(R.id.highEditText, cards[i]!!.highEdit)
-            inputs[tickers[i]]?.put(R.id.bidEditText, cards[i]!!.bidEdit)
-            inputs[tickers[i]]?.put(R.id.askEditText, cards[i]!!.askEdit)
-            inputs[tickers[i]]?.put(R.id.sideEditText, cards[i]!!.sideEdit)
-            inputs[tickers[i]]?.put(R.id.timeEditText, cards[i]!!.timeEdit)
-            inputs[tickers[i]]?.put(R.id.sizeEditText, cards[i]!!.sizeEdit)
+            val card = cards[i]
+            val fields = hashMapOf<Int, EditText>(
+                    R.id.openEditText to card.openEdit,
+                    R.id.volumeEditText to card.volumeEdit,
+                    R.id.lowEditText to card.lowEdit,
+                    R.id.highEditText to card.highEdit,
+                    R.id.bidEditText to card.bidEdit,
+                    R.id.askEditText to card.askEdit,
+                    R.id.sideEditText to card.sideEdit,
+                    R.id.timeEditText to card.timeEdit,
+                    R.id.sizeEditText to card.sizeEdit
+            )
+            // The cards repeat the same view ids, so the default state saving would mix up the
+            // pairs; onSaveInstanceState stores the texts per ticker instead.
+            fields.values.forEach { it.isSaveEnabled = false }
+            inputs[tickers[i]] = fields
         }
 
         // The cast throws if the application context is not a MyApplication.
         decimalFormat = (MyApplication.appContext as MyApplication).decimalInstance
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so live values from the new client still replace these texts.
+        val savedCards = savedInstanceState.getBundle(CARD_VALUES_KEY) ?: return
+        for((ticker, fields) in inputs) {
+            val savedFields = savedCards.getBundle(ticker) ?: continue
+            for((fieldId, field) in fields) {
+                val text = savedFields.getString(fieldId.toString()) ?: continue
+                field.setText(text)
+            }
+        }
     }
 
     override fun onResume() {
@@ -86,4 +108,17 @@
         // onPause only runs after onResume, so webSocketClient is always initialized here.
         webSocketClient.close()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedCards = Bundle()
+        for((ticker, fields) in inputs) {
+            val savedFields = Bundle()
+            for((fieldId, field) in fields) {
+                savedFields.putString(fieldId.toString(), field.text.toString())
+            }
+            savedCards.putBundle(ticker, savedFields)
+        }
+        outState.putBundle(CARD_VALUES_KEY, savedCards)
+    }
 }
